The two configuration requests on the launch screen each carry their own full copy of the rules that turn a response into `AppConfig.adClosed`, vacation and the two ad intervals. They also each carry their own copy of the retry-on-error logic.

The copies differ in only two places: the status-0 shortcut and the vacation 1 primary interval. That is hard to see through about sixty near-identical lines with misleading indentation. Any future rule change has to be made twice and could drift.

The rules should live in one place, with the two real differences stated explicitly. Every current result must stay exactly the same.

Today `fetchAdConfig` and `fetchConfigFallback` each subscribe an anonymous `DisposableObserver<AdConfigModel>` whose `onNext` does the same work. It checks for a 200 code and a non-null `obj` map. It decides `AppConfig.adClosed` from the channel entry or from `closeAd`, and copies the model's vacation. It maps status "0" or vacation 0, 1 and 2 to a pair of intervals. It lets non-empty "meizu" and "baidu" entries override the primary and secondary intervals, ignoring text that does not parse. Finally it lets a "wandoujia" entry of "1" or "2" override vacation and both intervals. When the code is not 200, or the map is null, both fall back to `adClosed = closeAd == 1` and leave vacation and the intervals alone. Both then call `proceedAfterConfig`.

Reading the two bodies side by side, there are exactly two behavioural differences in the ad rules. First, `fetchAdConfig` checks a shortcut before the `closeAd` logic: status "0" together with a "1.1" entry under the build's channel name sets `adClosed` to true outright. Second, vacation 1 maps to 3/3 in `fetchAdConfig` but to 4/3 in the fallback. Beyond that, the fallback also stores the app name and the per-channel strings, and that is not an ad rule at all.

The `onError` handlers are also twins. Each checks `retryCount > 2`, proceeds if so, and otherwise increments the counter and calls its own fetch method again. The only difference is which method is re-invoked.

The present shape has a further awkwardness. Inside both `onNext` bodies, the "wandoujia" block is indented one level deeper than the code around it, and the closing `else` branches sit at misaligned depths. The nesting that actually decides the non-200 and null-map cases is hard to read. A reader could easily believe the wandoujia override sits inside some extra condition, when it really runs for every parsed response.

My plan is to pull the ad rules into one private method on the activity, `applyAdConfig(AdConfigModel model, boolean statusZeroShortcut, int vacationOnePrimaryInterval)`. The two real differences become the two extra parameters, so each caller names what makes it special at the call site: `fetchAdConfig` passes `true, 3` and the fallback passes `false, 4`. The retry logic goes into a second private method, `retryOrProceed(Runnable retry)`. Each `onError` passes a lambda that re-invokes its own fetch method. That keeps the existing guarantee that a launch which started on one key keeps retrying on that same key.

I considered going further and merging the two fetch methods into one, parameterised by the key and an "is fallback" flag. The subscription code is nearly identical too. But the fallback does extra work only on a full response: it stores the app name and the huawei, vivo, xiaomi, oppo and three strings. `init` also chooses between the two by name. Merging them would turn a readable split into a flag-driven method, and the benefit is small once the rules and retry live elsewhere. Keeping two thin fetch methods that share the heavy parts is the simpler result.

Inside `applyAdConfig`, the first step computes `obj` as `model.getObj()` only when the code is 200, and null otherwise. A null `obj` then takes the single early-return path that sets `adClosed` from `closeAd == 1`. This reproduces both current else-branches and, like today, does not call `getObj` for a non-200 response. I read the channel name once and the channel's map entry once. Today `getString(R.string.channel)` is called up to three times per response, but it always returns the same resource string, so this changes nothing.

The adClosed decision becomes one if/else-if chain. The shortcut branch runs only when `statusZeroShortcut` is true. The remaining two branches are exactly the existing `closeAd == -1` or not-huawei-and-not-vivo test and its complement. For the fallback, the chain degenerates to precisely the two branches it has today.

The vacation mapping keeps its order. Status "0" forces vacation 0 and 10/8. Otherwise vacation 0, 1 and 2 give 10/8, `vacationOnePrimaryInterval`/3 and 1/1, and any other vacation value leaves the intervals untouched. The "meizu" and "baidu" parsing keeps its try/catch form, including `printStackTrace` on bad text. I deliberately keep assigning the `AppConfig` fields directly rather than threading them through a small parsing helper, because that would assume the fields' exact numeric type. The wandoujia override stays last, so it still beats everything before it.

One example under the configured key: a huawei build, a 200 response, `closeAd` 0, and a map with status "0" and huawei "1.1". Today the shortcut sets `adClosed` true, vacation becomes 0 and the intervals become 10/8. With the new code, `fetchAdConfig` passes `true`, the first branch fires, and the result is the same: true, 0, 10/8.

The same response arriving on the fallback path today skips the shortcut. Because the channel is huawei and `closeAd` is not -1, it sets `adClosed` to `closeAd == 1`, which is false, again with 0 and 10/8. With `false` passed, the new chain takes the same branch and gives false, 0, 10/8.

A second example: status "1", vacation 1, meizu "5", wandoujia absent. Today this gives 5/3 under the configured key. On the fallback it gives 4/3 before meizu, which meizu then replaces to give 5/3. The new code gives the same on both paths.

The fallback's `onNext` keeps its own outer 200 check and null-map check, but now they only wrap the six setter calls. After that block it calls `applyAdConfig(model, false, 4)` and then `proceedAfterConfig`. The setters still run before the ad rules, as their comment states. The comments that explained the rules move with them into the new method. The fallback's javadoc and the call-site comments are updated so that "3/3" versus "4/3" and the missing shortcut are still stated where a reader looks for them. The comment on `retryCount` stays true, since both methods still share it through `retryOrProceed`.

Edge cases to keep in mind: the shortcut uses `equalsIgnoreCase`, and so does the new chain, so "1.1" and "1.1" in other cases behave as before. A vacation value of 3 or more still leaves the previous intervals. The retry budget is unchanged: with `retryCount` starting at 1, errors at counts 1 and 2 retry, and the third error proceeds. The existing launcher test builds the activity, and nothing about the activity's fields, layout or binding changes. A useful test should still pin the cases above: the status-0 shortcut applying only to the configured key, vacation 1 giving 3/3 versus 4/3, the wandoujia override beating meizu and baidu, and non-200 or null-map responses touching only `adClosed`.

@@ -85,93 +85,8 @@
         (build.b(AdConfigModel.class).to(h_2.c(this))).c(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
-                // A response is parsed in full only when it is a 200 with a non-null obj map.
-                // Otherwise adClosed becomes closeAd == 1, and vacation and the intervals keep
-                // their earlier values.
-                if (model.getCode() == 200) {
-                    Map<String, String> obj = model.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // Status "0" together with a "1.1" entry (case-insensitive) under this
-                        // build's channel name closes ads without looking at closeAd.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AppConfig.adClosed = true;
-                        } else {
-                            String currentChannel = getString(R.string.channel);
-                            // closeAd decides only for the huawei and vivo channels, and only when
-                            // it is not -1. In every other case the channel's own map entry
-                            // decides. Example: channel xiaomi, closeAd 1 and entry "1.0" gives
-                            // adClosed false.
-                            if (model.getCloseAd() == -1 || (!"huawei".equals(currentChannel) && !"vivo".equals(currentChannel))) {
-                                AppConfig.adClosed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                            } else {
-                                AppConfig.adClosed = model.getCloseAd() == 1;
-                            }
-                        }
-
-                        AppConfig.vacation = model.getVacation();
-
-                        // Status "0" forces vacation 0 and intervals 10/8 whatever the model says.
-                        // Otherwise vacation 0, 1 and 2 map to 10/8, 3/3 and 1/1, and any other
-                        // vacation value keeps the previous intervals.
-                        if ("0".equals(status)) {
-                            AppConfig.vacation = 0;
-                            AppConfig.primaryAdInterval = 10;
-                            AppConfig.secondaryAdInterval = 8;
-                        } else {
-                            if (AppConfig.vacation == 0) {
-                                AppConfig.primaryAdInterval = 10;
-                                AppConfig.secondaryAdInterval = 8;
-                            } else if (AppConfig.vacation == 1) {
-                                AppConfig.primaryAdInterval = 3;
-                                AppConfig.secondaryAdInterval = 3;
-                            } else if (AppConfig.vacation == 2) {
-                                AppConfig.primaryAdInterval = 1;
-                                AppConfig.secondaryAdInterval = 1;
-                            }
-                        }
-
-                        // A non-empty meizu entry replaces the primary interval and a baidu entry
-                        // replaces the secondary one. Unparsable text is printed and ignored, so
-                        // the value from the vacation step stays. Example: vacation 1 with meizu
-                        // "5" gives 5/3.
-                        String primaryInterval = obj.get("meizu");
-                        if (!TextUtils.isEmpty(primaryInterval)) {
-                            try {
-                                AppConfig.primaryAdInterval = Integer.parseInt(primaryInterval);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String secondaryInterval = obj.get("baidu");
-                        if (!TextUtils.isEmpty(secondaryInterval)) {
-                            try {
-                                AppConfig.secondaryAdInterval = Integer.parseInt(secondaryInterval);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                            // Applied last, so the wandoujia entry overrides vacation and both
-                            // intervals, including any meizu or baidu values. Example: meizu "5"
-                            // with wandoujia "2" ends as vacation 2 with intervals 1/1.
-                            String vacationOverride = obj.get("wandoujia");
-                            if ("1".equals(vacationOverride)) {
-                                AppConfig.vacation = 1;
-                                AppConfig.primaryAdInterval = 3;
-                                AppConfig.secondaryAdInterval = 3;
-                            } else if ("2".equals(vacationOverride)) {
-                                AppConfig.vacation = 2;
-                                AppConfig.primaryAdInterval = 1;
-                                AppConfig.secondaryAdInterval = 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = model.getCloseAd() == 1;
-                        }
-                    } else {
-                        AppConfig.adClosed = model.getCloseAd() == 1;
-                    }
+                // This key uses the status-0 plus "1.1" shortcut, and vacation 1 maps to 3/3.
+                applyAdConfig(model, true, 3);
                 // Reached for every delivered response, whether or not it was a 200, so the launch
                 // flow always continues.
                 proceedAfterConfig();
@@ -186,14 +101,110 @@
             public void onError(Throwable e) {
                 // The retry calls fetchAdConfig again rather than the fallback, so a given launch
                 // keeps using one configuration key.
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    fetchAdConfig();
-                }
+                retryOrProceed(() -> fetchAdConfig());
             }
         });
+    }
+
+    /**
+     * Shared error handling of both fetch methods. It retries with the given request until
+     * retryCount exceeds 2, then runs proceedAfterConfig without any response data.
+     */
+    private void retryOrProceed(Runnable retry) {
+        if (retryCount > 2) {
+            proceedAfterConfig();
+        } else {
+            retryCount++;
+            retry.run();
+        }
+    }
+
+    /**
+     * Turns a configuration response into AppConfig.adClosed, vacation and the two ad intervals.
+     * A response is parsed in full only when it is a 200 with a non-null obj map. Otherwise
+     * adClosed becomes closeAd == 1, and vacation and the intervals keep their earlier values.
+     *
+     * @param statusZeroShortcut         when true, status "0" together with a "1.1" entry
+     *                                   (case-insensitive) under this build's channel name closes
+     *                                   ads without looking at closeAd
+     * @param vacationOnePrimaryInterval the primary interval that vacation 1 maps to; the
+     *                                   secondary interval is 3 in either case
+     */
+    private void applyAdConfig(AdConfigModel model, boolean statusZeroShortcut, int vacationOnePrimaryInterval) {
+        Map<String, String> obj = model.getCode() == 200 ? model.getObj() : null;
+        if (obj == null) {
+            AppConfig.adClosed = model.getCloseAd() == 1;
+            return;
+        }
+
+        String status = obj.get("status");
+        String currentChannel = getString(R.string.channel);
+        String channelEntry = obj.get(currentChannel);
+        // Apart from the shortcut, closeAd decides only for the huawei and vivo channels, and only
+        // when it is not -1. In every other case the channel's own map entry decides. Example:
+        // channel xiaomi, closeAd 1 and entry "1.0" gives adClosed false.
+        if (statusZeroShortcut && "0".equals(status) && "1.1".equalsIgnoreCase(channelEntry)) {
+            AppConfig.adClosed = true;
+        } else if (model.getCloseAd() == -1 || (!"huawei".equals(currentChannel) && !"vivo".equals(currentChannel))) {
+            AppConfig.adClosed = "1.1".equalsIgnoreCase(channelEntry);
+        } else {
+            AppConfig.adClosed = model.getCloseAd() == 1;
+        }
+
+        AppConfig.vacation = model.getVacation();
+
+        // Status "0" forces vacation 0 and intervals 10/8 whatever the model says. Otherwise
+        // vacation 0, 1 and 2 map to 10/8, vacationOnePrimaryInterval/3 and 1/1, and any other
+        // vacation value keeps the previous intervals.
+        if ("0".equals(status)) {
+            AppConfig.vacation = 0;
+            AppConfig.primaryAdInterval = 10;
+            AppConfig.secondaryAdInterval = 8;
+        } else if (AppConfig.vacation == 0) {
+            AppConfig.primaryAdInterval = 10;
+            AppConfig.secondaryAdInterval = 8;
+        } else if (AppConfig.vacation == 1) {
+            AppConfig.primaryAdInterval = vacationOnePrimaryInterval;
+            AppConfig.secondaryAdInterval = 3;
+        } else if (AppConfig.vacation == 2) {
+            AppConfig.primaryAdInterval = 1;
+            AppConfig.secondaryAdInterval = 1;
+        }
+
+        // A non-empty meizu entry replaces the primary interval and a baidu entry replaces the
+        // secondary one. Unparsable text is printed and ignored, so the value from the vacation
+        // step stays. Example: vacation 1 with meizu "5" gives 5/3.
+        String primaryInterval = obj.get("meizu");
+        if (!TextUtils.isEmpty(primaryInterval)) {
+            try {
+                AppConfig.primaryAdInterval = Integer.parseInt(primaryInterval);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String secondaryInterval = obj.get("baidu");
+        if (!TextUtils.isEmpty(secondaryInterval)) {
+            try {
+                AppConfig.secondaryAdInterval = Integer.parseInt(secondaryInterval);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Applied last, so the wandoujia entry overrides vacation and both intervals, including
+        // any meizu or baidu values. Example: meizu "5" with wandoujia "2" ends as vacation 2 with
+        // intervals 1/1. A wandoujia entry of "1" gives 3/3 even where vacation 1 gives 4/3.
+        String vacationOverride = obj.get("wandoujia");
+        if ("1".equals(vacationOverride)) {
+            AppConfig.vacation = 1;
+            AppConfig.primaryAdInterval = 3;
+            AppConfig.secondaryAdInterval = 3;
+        } else if ("2".equals(vacationOverride)) {
+            AppConfig.vacation = 2;
+            AppConfig.primaryAdInterval = 1;
+            AppConfig.secondaryAdInterval = 1;
+        }
     }
 
     /**
@@ -371,9 +382,9 @@
     }
 
     /**
-     * Same flow as fetchAdConfig, but uses the fixed key "com.calrezo.dzxc.tpin" and also stores the
-     * app name and per-channel settings. There is no status-0 plus "1.1" shortcut, and vacation 1
-     * gives intervals 4/3 instead of 3/3.
+     * Same flow as fetchAdConfig, sharing its rules through applyAdConfig, but uses the fixed key
+     * "com.calrezo.dzxc.tpin" and also stores the app name and per-channel settings. There is no
+     * status-0 plus "1.1" shortcut, and vacation 1 gives intervals 4/3 instead of 3/3.
      */
     private void fetchConfigFallback() {
         t build = r.r("api/queryConfigByKey");
@@ -392,69 +403,11 @@
                         AppConfig.setXiaomiConfig(obj.get("xiaomi"));
                         AppConfig.setOppoConfig(obj.get("oppo"));
                         AppConfig.setThreeConfig(obj.get("three"));
-
-                        String currentChannel = getString(R.string.channel);
-                        if (model.getCloseAd() == -1 || (!"huawei".equals(currentChannel) && !"vivo".equals(currentChannel))) {
-                            AppConfig.adClosed = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                        } else {
-                            AppConfig.adClosed = model.getCloseAd() == 1;
-                        }
-
-                        AppConfig.vacation = model.getVacation();
-
-                        if ("0".equals(obj.get("status"))) {
-                            AppConfig.vacation = 0;
-                            AppConfig.primaryAdInterval = 10;
-                            AppConfig.secondaryAdInterval = 8;
-                        } else {
-                            if (AppConfig.vacation == 0) {
-                                AppConfig.primaryAdInterval = 10;
-                                AppConfig.secondaryAdInterval = 8;
-                            } else if (AppConfig.vacation == 1) {
-                                AppConfig.primaryAdInterval = 4;
-                                AppConfig.secondaryAdInterval = 3;
-                            } else if (AppConfig.vacation == 2) {
-                                AppConfig.primaryAdInterval = 1;
-                                AppConfig.secondaryAdInterval = 1;
-                            }
-                        }
-
-                        String primaryInterval = obj.get("meizu");
-                        if (!TextUtils.isEmpty(primaryInterval)) {
-                            try {
-                                AppConfig.primaryAdInterval = Integer.parseInt(primaryInterval);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        String secondaryInterval = obj.get("baidu");
-                        if (!TextUtils.isEmpty(secondaryInterval)) {
-                            try {
-                                AppConfig.secondaryAdInterval = Integer.parseInt(secondaryInterval);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                            // Unlike vacation 1 in the step above, which gives 4/3, a wandoujia
-                            // entry of "1" gives 3/3.
-                            String vacationOverride = obj.get("wandoujia");
-                            if ("1".equals(vacationOverride)) {
-                                AppConfig.vacation = 1;
-                                AppConfig.primaryAdInterval = 3;
-                                AppConfig.secondaryAdInterval = 3;
-                            } else if ("2".equals(vacationOverride)) {
-                                AppConfig.vacation = 2;
-                                AppConfig.primaryAdInterval = 1;
-                                AppConfig.secondaryAdInterval = 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = model.getCloseAd() == 1;
-                        }
-                    } else {
-                        AppConfig.adClosed = model.getCloseAd() == 1;
-                    }
+                    }
+                }
+
+                // No status-0 plus "1.1" shortcut here, and vacation 1 maps to 4/3.
+                applyAdConfig(model, false, 4);
 
                 proceedAfterConfig();
             }
@@ -466,14 +419,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (retryCount > 2) {
-                    proceedAfterConfig();
-                } else {
-                    retryCount++;
-                    // Retries the fallback request itself and uses the same retryCount budget as
-                    // fetchAdConfig.
-                    fetchConfigFallback();
-                }
+                // Retries the fallback request itself and uses the same retryCount budget as
+                // fetchAdConfig.
+                retryOrProceed(() -> fetchConfigFallback());
             }
         });
     }
